Every call to start the military service query clock for a person adds another trigger, so starting the clock again for someone whose clock is still pending makes the job run twice. Deployments need a setting where restarting the clock moves that person's pending clock instead. The default stays as it is.

Today startMilServiceQueryClock builds the trigger name from "milServiceQueryClock-", the person id and System.nanoTime(). The comment says this is on purpose: it keeps trigger keys distinct when clocks start for the same person more than once. As a result, a second start never touches the first. Both triggers stay scheduled and the job fires once for each.

Take person 42 with a delay of 60 seconds, started at t=0 and again at t=30s. Today that gives two triggers, "milServiceQueryClock-42-<n1>" firing at 60s and "milServiceQueryClock-42-<n2>" firing at 90s, so the query job runs twice. For a clock meant as a single deadline per person, a restart should usually move the deadline.

I'll add a boolean property, set by a setter like the other settings and false by default. When it is set, the trigger name drops the nanoTime suffix and becomes just "milServiceQueryClock-42", in the job's group. Scheduling then first tries scheduler.rescheduleJob with the new trigger's key. Quartz returns null when no trigger with that key exists, and in that case I fall back to scheduleJob. So the person 42 example ends with one trigger firing at 90s.

I prefer this to a separate checkExists followed by rescheduleJob. If the pending trigger fired and was removed between the two calls, rescheduleJob would return null and no clock would be left. Trying rescheduleJob first avoids that gap. The old trigger's job data is swapped for the new one, and since both hold the same person id nothing is lost.

With the flag left false, the name, the scheduleJob call and the failure handling stay exactly as they are, and SchedulerException is still wrapped in IllegalStateException. After a one-shot trigger has fired, Quartz removes it, so a later start with the flag on simply schedules a fresh trigger. I also need to correct the header comment, which says every call adds a new trigger.

A test should cover three cases. With the flag on, two starts leave one trigger at the later fire time. With the flag off, two starts still leave two triggers. With the flag on and no pending trigger, a start schedules normally.

@@ -2,8 +2,9 @@
  * Schedules a single run of an injected Quartz job for a person, the delay from now given in
  * seconds. The scheduler, job detail and delay come in through setters and must all be set before
  * startMilServiceQueryClock is called. Each call stores the job again, replacing the stored
- * definition, and adds a new trigger whose job data holds the person id. A Quartz failure is
- * rethrown as an unchecked IllegalStateException.
+ * definition, and adds a new trigger whose job data holds the person id, or, when replacing
+ * existing clocks is enabled, moves the person's pending trigger to the new fire time instead.
+ * A Quartz failure is rethrown as an unchecked IllegalStateException.
  */
 package gov.va.med.esr.service.impl;
 
@@ -32,6 +33,7 @@
     private Scheduler scheduler;
     private JobDetail milServiceQueryClockJob;
     private long milServiceQueryClockDelaySeconds;
+    private boolean replaceExistingMilServiceQueryClock;
 
     /**
      * Fires the query clock job once, the configured delay from now, with the person id as the
@@ -45,9 +47,15 @@
         JobDataMap data = new JobDataMap();
         data.put(StatelessScheduledService.ARGUMENTS_METHOD, new Object[] { personId });
         // Adding System.nanoTime() to the trigger name keeps trigger keys distinct when clocks
-        // start for the same person more than once. The trigger goes in the job's own group.
+        // start for the same person more than once. When existing clocks are replaced, the name
+        // holds only the person id, so a new start finds the pending trigger. The trigger goes in
+        // the job's own group.
+        String triggerName = "milServiceQueryClock-" + personId;
+        if (!replaceExistingMilServiceQueryClock) {
+            triggerName = triggerName + "-" + System.nanoTime();
+        }
         Trigger trigger = TriggerBuilder.newTrigger()
-            .withIdentity("milServiceQueryClock-" + personId + "-" + System.nanoTime(), milServiceQueryClockJob.getKey().getGroup())
+            .withIdentity(triggerName, milServiceQueryClockJob.getKey().getGroup())
             .forJob(milServiceQueryClockJob)
             .usingJobData(data)
             .startAt(fireTime)
@@ -56,7 +64,10 @@
             // Stores the job first, replacing any definition with the same key, so that the
             // trigger, which names the job through forJob, has a job to fire.
             scheduler.addJob(milServiceQueryClockJob, true);
-            scheduler.scheduleJob(trigger);
+            // rescheduleJob returns null when the person has no pending trigger to move.
+            if (!replaceExistingMilServiceQueryClock || scheduler.rescheduleJob(trigger.getKey(), trigger) == null) {
+                scheduler.scheduleJob(trigger);
+            }
         }
         catch (SchedulerException e) {
             // On failure the log line below is skipped and the caller receives an unchecked
@@ -77,4 +88,8 @@
     public void setMilServiceQueryClockDelaySeconds(long milServiceQueryClockDelaySeconds) {
         this.milServiceQueryClockDelaySeconds = milServiceQueryClockDelaySeconds;
     }
+
+    public void setReplaceExistingMilServiceQueryClock(boolean replaceExistingMilServiceQueryClock) {
+        this.replaceExistingMilServiceQueryClock = replaceExistingMilServiceQueryClock;
+    }
 }
